The custom chat message only works when its content is a JSON object describing a user. Any other content, such as a plain sentence, still renders as a card. That card has an empty title, an empty name, a description made only of spaces, and a blank avatar. The conversation preview for such a message is empty too. Tapping it still opens the personal page with an empty id.

Messages that are not a profile card should appear as plain text: the raw content in the bubble and in the preview, with no card parts shown. Tapping them should do nothing. The same applies to a card that carries no user id, which should not lead to an empty profile page. Valid cards must look and behave exactly as they do now.

Today every read of the message content goes through getJsonValue. That method builds a JSONObject from the string and returns optString for one key. It returns "" when the string is empty or when the JSONException is thrown. Callers therefore cannot tell "this key is missing" apart from "this is not JSON at all". Both cases come back as "", and bindView, getContentSummary and onItemClick all treat them as a card with empty fields.

The visible result for a plain-text message is easy to work out from bindView. Take the content "hello". The title gets "", and so does the name. Direction, culture_points and district all come back as "". The point suffix is skipped because the point is empty, so the description becomes "" + " " + "" + " " + "", which is two spaces. The avatar loader is called with "". The preview from getContentSummary is an empty SpannableString. On a tap, onItemClick builds an Intent for AcyPersonal with the extra "id" set to "". So an ordinary sentence turns into a hollow card that opens a profile page for nobody, and the text itself is never shown anywhere.

What I want is for the content to be classified once: either a card or plain text. Each entry point then acts on that answer. I will replace getJsonValue with a parse step that reads the string into a small holder of the seven fields: content, name, direction, culture_points (kept as point), district, avatar and id. The parse step returns null when the content is empty or does not parse as a JSON object. The holder is a static nested class next to CustomizeViewHolder.

This also removes the habit of parsing the whole string six times in one bind. I am not doing it for speed, though. A single parse is simply the natural place to decide "card or not", instead of asking the same question six times and ignoring the answer.

I considered keeping getJsonValue and adding a separate "is this JSON" check next to it. That would leave two parsers that could disagree. It would also keep the six-fold parse in bindView, which now has to branch early anyway. A small value holder with plainly named fields matches how the file already stores views in CustomizeViewHolder, so it fits the existing style.

The printStackTrace in the old catch block also goes. Plain text is now a normal, expected input. Printing a stack trace on every bind of every plain message would be noise, so the new parse returns null quietly.

For bindView, the plain-text branch sets the title to the raw content. It hides nameView, descView and logoView with View.GONE, and returns. The card branch first sets those three views back to View.VISIBLE. The provider inflates views once in newView and binds them again and again, so a view hidden for a plain message can later be handed a card. Without the reset, that card would come up with no name or avatar.

The rest of the card branch keeps the current logic unchanged. Direction is still cut to its first two characters when longer than two. "分" is still appended only to a non-empty point. The description is still direction + " " + district + " " + point, with the same separators. The avatar is still passed through displayUserAvatar, even when it is "".

Take {"content":"Hi","name":"x","direction":"abcd","culture_points":"620","id":"7"}. Under the present lines it shows title "Hi", name "x" and description "ab  620分", and the tap opens AcyPersonal with id "7". Under the new lines it shows exactly the same and opens with "7". For "hello", the new lines show the title "hello" alone, and the preview is "hello" instead of empty.

The raw text for the plain branch comes from a tiny helper. It returns the content, or "" when getContent() is null, so setText and SpannableString never receive null.

Empty content deserves a note. Today an empty string leads to a card with all-empty fields. Now parseCard returns null for it, so the bubble shows "" with the other parts hidden. The title text is unchanged from today, but the blank description and avatar disappear. Content that is valid JSON but not an object, for example "[1,2]", makes the JSONObject constructor throw. It is therefore shown verbatim as plain text, which is the honest thing to show.

A JSON object that lacks some keys is still a card, exactly as before, because optString yields "" for missing keys. Values that are JSON null go through optString the same way they did before, so nothing there shifts.

onItemClick now parses first. It returns before touching any Context when the card is null or its id is empty. That covers both plain messages and cards without an id. Today both open AcyPersonal with "" as the id, which can only land on an empty or broken page.

When an id is present, the Intent is built and started as before, with the same Context fallback, the same "id" String extra and the same swallowing of exceptions. The comment on the extra currently says it is "" when absent. That is no longer true, so I will reword it to say the id is never empty at that point.

getContentSummary uses the card's content when there is a card and the raw text otherwise. For a card, its preview therefore stays identical to today. The file's header comment describes bindView as reading each field through getJsonValue and says a tap always opens AcyPersonal. Both statements become false, so I will rewrite those sentences to describe the single parse, the plain-text fallback and the id requirement.

Nothing outside the file changes. The provider is still registered with a plain no-argument constructor. Its public overrides keep their signatures, and the stored message format, a string in CustomizeMessage, is read exactly as before.

Tests should pin down several cases. A full card keeps its title, name, "ab  620分"-style description and click id. Plain text shows in the title and the preview, with the other three views GONE. Binding a plain message and then a card on the same view brings all views back to VISIBLE. Empty and array content take the plain path. A card without "id", and any plain message, start no activity on click.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat item for a custom message whose content is a JSON string describing a user:
  * content text, name, direction, culture_points, district, avatar and id. newView inflates the
- * layout and caches its views in a CustomizeViewHolder tag. bindView reads each field through
- * getJsonValue and fills the views. Tapping an item opens AcyPersonal with the id from the same
- * JSON, and getContentSummary supplies the content field as preview text.
+ * layout and caches its views in a CustomizeViewHolder tag. The content is parsed once per call
+ * into a CardInfo; when it is not a JSON object the message is shown as plain text instead, with
+ * the raw content as title and preview and the name, description and avatar hidden. Tapping a
+ * card opens AcyPersonal with its id; plain messages and cards without an id do nothing.
+ * getContentSummary supplies the card's content field, or the raw text, as preview text.
  */
 package com.meldano.app.ui.msg;
 
@@ -61,72 +63,110 @@
     }
 
     /**
-     * Returns "" for empty input, invalid JSON or a missing key, so bindView can concatenate
-     * results without null checks. Each call parses the whole string again, so one bindView parses
-     * it six times.
-     */
-    private String getJsonValue(String jsonStr, String key) {
+     * Parses the content once. Returns null for empty content or content that is not a JSON
+     * object; such messages are shown as plain text. Missing keys become "", so bindView can
+     * concatenate fields without null checks.
+     */
+    private CardInfo parseCard(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return "";
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.optString(key);
+            CardInfo card = new CardInfo();
+            card.content = jsonObject.optString("content");
+            card.name = jsonObject.optString("name");
+            card.direction = jsonObject.optString("direction");
+            card.point = jsonObject.optString("culture_points");
+            card.district = jsonObject.optString("district");
+            card.avatar = jsonObject.optString("avatar");
+            card.id = jsonObject.optString("id");
+            return card;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+            // Plain text is an expected kind of content, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a message that is not a card: the raw content, or "" when there is none.
+     */
+    private String plainText(CustomizeMessage message) {
+        String content = message.getContent();
+        return content == null ? "" : content;
     }
 
     @Override
     public void bindView(View view, int position, CustomizeMessage customizeMessage, UIMessage uiMessage) {
         CustomizeViewHolder holder = (CustomizeViewHolder) view.getTag();
-
-        holder.titleView.setText(getJsonValue(customizeMessage.getContent(), "content"));
-
-        holder.nameView.setText(getJsonValue(customizeMessage.getContent(), "name"));
-
-        String direction = getJsonValue(customizeMessage.getContent(), "direction");
+        CardInfo card = parseCard(customizeMessage.getContent());
+
+        if (card == null) {
+            // Not a card: show the raw text alone. Visibility is reset in both branches because
+            // views are reused across messages.
+            holder.titleView.setText(plainText(customizeMessage));
+            holder.nameView.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.GONE);
+            holder.logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.logoView.setVisibility(View.VISIBLE);
+
+        holder.titleView.setText(card.content);
+
+        holder.nameView.setText(card.name);
+
+        String direction = card.direction;
         // Keeps only the first two characters, e.g. "abcd" becomes "ab"; strings of two characters
         // or fewer pass through unchanged.
         if (!TextUtils.isEmpty(direction) && direction.length() > 2) {
             direction = direction.substring(0, 2);
         }
 
-        String point = getJsonValue(customizeMessage.getContent(), "culture_points");
+        String point = card.point;
         // The unit is appended only when a score exists, e.g. "620" becomes "620分", so an absent
         // score leaves an empty slot rather than a bare unit.
         if (!TextUtils.isEmpty(point)) {
             point += "分";
         }
 
-        String willCollege = getJsonValue(customizeMessage.getContent(), "district");
+        String willCollege = card.district;
 
         // Empty parts still keep their separators, e.g. direction "ab", district "" and point
         // "620分" give "ab  620分".
         holder.descView.setText(direction + " " + willCollege + " " + point);
 
         // Passes "" when the JSON has no avatar.
-        ImageUtils.ImageLoaderHelper.displayUserAvatar(getJsonValue(customizeMessage.getContent(), "avatar"), holder.logoView);
+        ImageUtils.ImageLoaderHelper.displayUserAvatar(card.avatar, holder.logoView);
     }
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
         Logger2.log("getContentSummary");
-        return new SpannableString(getJsonValue(data.getContent(), "content"));
+        CardInfo card = parseCard(data.getContent());
+        return new SpannableString(card == null ? plainText(data) : card.content);
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage customizeMessage, UIMessage uiMessage) {
         Logger2.log("onItemClick");
+        CardInfo card = parseCard(customizeMessage.getContent());
+        // Only a card that names a user leads anywhere; plain text and cards without an id do
+        // nothing.
+        if (card == null || TextUtils.isEmpty(card.id)) {
+            return;
+        }
         Context context = null;
         try {
             // Prefers the Context saved in newView, otherwise uses the clicked view's own.
             context  = this.context==null? view.getContext():this.context;
             Intent intent = new Intent(context, AcyPersonal.class);
-            // The id travels as a String extra, "" when absent.
-            intent.putExtra("id", getJsonValue(customizeMessage.getContent(), "id"));
+            // The id travels as a String extra and is never empty here.
+            intent.putExtra("id", card.id);
             // Any exception from building or starting the Intent is discarded, so a failed launch
             // leaves the chat unchanged and shows nothing.
             context.startActivity(intent);
@@ -148,4 +188,17 @@
         ImageView logoView;
     }
 
+    /**
+     * Fields of a card message, read once from its JSON content; missing keys are "".
+     */
+    static class CardInfo {
+        String content;
+        String name;
+        String direction;
+        String point;
+        String district;
+        String avatar;
+        String id;
+    }
+
 }
